In the glucose range chart, choosing another period changes the text in the centre of the donut at once, while the slices still belong to the previous period until the query finishes. If that query fails, the mismatch stays and a user reads old percentages under the wrong period. The animation also plays too early, both on opening and after a choice, so it is spent before the new slices exist. The centre text and animation should accompany the data they describe. After a failed load, the chart, its label and the preselected period should still agree.

The centre of the donut says which period the slices cover, so the two have to change as a pair. At present setData writes the centre text from periodoTiempo[index] near its top, before the start date is worked out and before any counts arrive. The slices are only replaced later, in onNext, when the chart gets its new data and is invalidated. Between those two moments the label and the slices describe different periods.

That gap is normally short, but onError makes it permanent. Its body is empty, and the comment above it says the chart keeps whatever it showed before. That is true of the slices and false of the label, which has already moved on. For a health chart this is the worst kind of mistake, because nothing on screen hints that the percentages belong to another period.

The animation has the same cause. The accept listener calls setData(index) and then immediately mChart.animateXY(1000, 1000), with a comment saying this draws the new data with the effect. The result comes back through an observer, and the query probably runs off the main thread, so what gets animated at first is the old set of slices. The animateY(1400) in onCreate starts during chart setup, also ahead of the first result.

Take a chart showing period 1, the 15 days, when the user accepts period 3, the three months. Under the present lines index becomes 3, the label switches to entry 3 straight away, and the 15-day slices start animating. If the query succeeds the three-month slices replace them partway through or after the effect. If it fails, the screen settles on 15-day slices labelled three months, and index stays at 3.

With the new lines the same choice leaves entry 1 in the centre while the query is pending. On success onNext sets entry 3, records 3 in shownIndex, hands the new slices to the chart and then starts the 1000 millisecond animation. On failure the label was never touched, so it still reads entry 1 over the 15-day slices, and index goes back from 3 to 1. The next time the dialog opens it preselects the period that is really on screen.

I considered assigning index only once the data arrives, which would avoid having to restore it. But the config observer probably reloads with index as well, so a configuration change during a pending load would then ask for the old period and drop the user's choice. Keeping index as the requested period and shownIndex as the drawn one covers both cases. It also means the callback uses the periodo it was started with, which is why that parameter becomes final.

For the animation, calling animateXY from onNext every time would be simple but wrong, since a reload the user did not ask for does not replay the period effect today. A boolean argument to setData would be lost if a second reload replaced the first one. So I keep a small pendingAnimation field: it starts as the opening animation, the accept listener sets it to the period animation, and whichever result is drawn first consumes it. Accepting the period that is already selected still replays the effect, as it does now.

The empty result needs its own care. When the total is 0 the code clears the chart and returns before reaching the end of onNext, so the label and shownIndex have to be set ahead of that check. An empty period is a valid answer, not a failure, and index must stay on it. There are no slices to animate, so the pending animation is dropped there; otherwise it would surface on some later, unrelated reload.

A failure on the very first load is different, because there is no drawn period to return to. shownIndex is still -1 then, so onError leaves index and the opening animation alone, and a later successful load opens the chart as intended. I am not adding an error message: it would need a new text, and the mismatch can be cured without one. A failed change of period therefore remains silent, but what is on screen is true.

A test should hold the result back after accepting period 3 and check that the centre text is still entry 1, then release it and check that label and slices change together. A second one should make that load fail and check that the label, the slices and index all stand at period 1. I would also pin seven zero counts, where index and shownIndex should both be the chosen period and no animation should be left pending, and a failed first load followed by a good one, which should still run animateY(1400).

@@ -53,9 +53,25 @@
     private Config mConfig;
     private String[] mParties;
     /**
-     * Selected period, 0 to 3 as handled in setData; starts at 1, the 15-day period.
+     * Selected period, 0 to 3 as handled in setData; starts at 1, the 15-day period. Goes back to
+     * shownIndex when the load of a newly selected period fails.
      */
     private int index = 1;
+    /**
+     * Period of the data the chart shows now, or -1 while no query has delivered a result.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Values of pendingAnimation.
+     */
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_OPEN = 1;
+    private static final int ANIMATION_PERIOD = 2;
+    /**
+     * Animation to start when the next result is drawn, so that it plays over the new data.
+     */
+    private int pendingAnimation = ANIMATION_OPEN;
     /**
      * Subscription of the latest count query, replaced on each new subscribe and disposed in
      * onDestroy.
@@ -114,7 +130,6 @@
         l.setTextSize(12f);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
-        mChart.animateY(1400);
 
 
         if (getIntent().getData() != null) {
@@ -132,7 +147,7 @@
         });
     }
 
-    private void setData(int periodo) {
+    private void setData(final int periodo) {
         // The start is today's local midnight moved back by the period, for example 15 days before
         // midnight when periodo is 1; the query end is the current time.
         Calendar calIni = Calendar.getInstance();
@@ -142,10 +157,6 @@
         calIni.set(Calendar.MILLISECOND, 0);
 
         Long startLong = 0L;
-
-        String [] periodoTiempo = getResources().getStringArray(R.array.periodo_tiempo);
-        // The label uses index, not periodo; every caller passes index, so the two match.
-        mChart.setCenterText(periodoTiempo[index]);
 
         // 0 is 7 days back, 1 is 15 days, 2 is one month and 3 is three months. Any other value
         // leaves startLong at 0, so the query starts at the epoch.
@@ -198,7 +209,14 @@
 
                         // If every count is 0, the chart is cleared so the no-data text shows.
                         double total = muybajo + bajo + normal + alto + muyalto + alerta + alertamental ;
+                        // The label changes here, together with the data, so it never names a
+                        // period other than the one drawn.
+                        String [] periodoTiempo = getResources().getStringArray(R.array.periodo_tiempo);
+                        mChart.setCenterText(periodoTiempo[periodo]);
+                        shownIndex = periodo;
                         if (total == 0) {
+                            // There are no slices to animate.
+                            pendingAnimation = ANIMATION_NONE;
                             mChart.clear();
                             return;
                         }
@@ -237,12 +255,24 @@
                         // undo all highlights
                         mChart.highlightValues(null);
                         mChart.invalidate();
+
+                        if (pendingAnimation == ANIMATION_OPEN) {
+                            mChart.animateY(1400);
+                        } else if (pendingAnimation == ANIMATION_PERIOD) {
+                            mChart.animateXY(1000, 1000);
+                        }
+                        pendingAnimation = ANIMATION_NONE;
                     }
 
-                    // Errors are ignored, so the chart keeps whatever it showed before.
+                    // The chart keeps the data and label it showed before, so the selection goes
+                    // back to that period too. Without an earlier result there is nothing to
+                    // go back to.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (shownIndex >= 0) {
+                            index = shownIndex;
+                            pendingAnimation = ANIMATION_NONE;
+                        }
                     }
 
                     @Override
@@ -286,10 +316,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 index = seleccion[0];
+                                // Only requested here; it starts once the new data is drawn.
+                                pendingAnimation = ANIMATION_PERIOD;
                                 setData(index);
-                                // Animates again after the reload so the new data is drawn with
-                                // the same effect as on open.
-                                mChart.animateXY(1000, 1000);
                             }
                         }).setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
